This factory only answers one question: "give me a fresh wrapped value for this mode". Sometimes code needs the plain default a mode starts from, for example to reset a field or to check whether it still holds its default. Today the only way is to call invoke, which builds a new wrapped object each time. For modes 15 and 16 that call also forces another class to initialise and returns a bare null. That null cannot be told apart from a wrapped null default. Callers should be able to ask for a mode's raw default, and whether the mode wraps at all, without any of these side effects.

Right now `invoke` is one switch over `mode`. Almost every case calls `F.p_2.J` with some starting value and `F.T_2.i`. The starting values are `Boolean.FALSE`, `0`, `""`, `null`, the sample string in mode 11, the joined algorithm names in mode 21, `"HmacSHA256"` in mode 26 and `KeyAlgorithm.EC_P256` in mode 28. Anything outside 0 to 28 falls to `default`, which wraps `""`. Modes 15 and 16 differ. They read `ToolbarStyleKt.DefaultToolbarStyle` or `ContentSenderKt.LocalContentSender` into a local that is then dropped, and return null without calling `F.p_2.J`.

The raw default of a mode is never exposed. It exists only as the first argument to `F.p_2.J`. Code that wants to compare a current value with the default, or reset to it, has to call `invoke` and then reach into whatever `F.p_2.J` returns. That allocates a wrapped object for no reason, and the code needs to know how to unwrap it. For modes 15 and 16 it is worse. The caller triggers the field read and gets null back, and null is also what mode 14 or 18 starts with inside the wrapper. So a null from `invoke` does not mean one thing.

I want two small instance queries next to `invoke`. `initialValue()` returns the unwrapped starting value for the mode. `wrapsValue()` reports whether `invoke` wraps anything at all. `wrapsValue()` is simply false for 15 and 16 and true otherwise, which matches the two cases that return null without wrapping. For 15 and 16, `initialValue()` returns null without touching `ToolbarStyleKt` or `ContentSenderKt`. That is the point: asking about the default should not have the side effect that `invoke` has.

The code suggests an alternative. I could rewrite `invoke` so every wrapping case becomes `F.p_2.J(initialValue(), F.T_2.i)`, with the 15/16 branch kept apart. That would leave one source of truth. But it means rewriting the whole switch, and it changes the shape of a method that other code already builds on. Two callers construct the class directly: one with `new ValueFactory(16)` and one with `app.text.ValueFactory(14)`. They should keep getting exactly what they get today, so I leave `invoke`'s structure as it is.

Instead, `initialValue()` gets its own compact switch. Modes with the same starting value share a case label. The risk with two switches is that they drift apart. To shrink that risk, the two literals that carry real meaning move into public constants that both switches use. They are the sample text of mode 11 and the MAC algorithm name of mode 26. `KeyAlgorithm.EC_P256` is already a named constant, so mode 28 needs nothing new. Mode 21 keeps calling `i3.n_2.C0(HashUtils.secureAlgorithmNames, ",", null, null, null, 62)` exactly as `invoke` does. I don't know what type that call returns, so I don't wrap it in a helper with a guessed return type. `initialValue()` returns `Object` anyway.

The grouping has to be exact. False goes to 0, 5, 6, 7, 8 and 23. Zero goes to 1, 4, 10, 12, 19, 20, 24 and 25. Null goes to 14 and 18, and also to 15 and 16. The empty string covers 2, 3, 9, 13, 17, 22 and 27, and I let these fall to `default`, so everything above 28 and any negative mode also gets `""`. That mirrors `invoke`, whose `default` wraps `""` as well. The special modes 11, 21, 26 and 28 each get their own case. I checked every mode from 0 to 28 against the current switch, and each lands on the value `invoke` passes to `F.p_2.J`.

Take mode 11. Today `invoke` returns `F.p_2.J("pay\u200bpal \u0430pple", F.T_2.i)` and nothing else gives the string. Afterwards `invoke` returns the same wrapped value, built from the constant with identical characters. `initialValue()` returns the bare string, and `wrapsValue()` is true. Now mode 15. Today `invoke` reads `ToolbarStyleKt.DefaultToolbarStyle` and returns null, and that stays. `initialValue()` returns null without reading the field, and `wrapsValue()` is false. So a caller can tell this null apart from mode 14, where `wrapsValue()` is true and the null sits inside the wrapper. A mode of 40 still wraps `""` in `invoke`, and `initialValue()` gives `""`.

The integer case needs a moment of care. `invoke` passes the literal `0`, which is probably boxed to `Integer` because `F.p_2.J` takes the value generically. `return 0;` from a method declared `Object` boxes to `Integer` the same way. So a test that compares the two with equals should hold for those modes.

Several comments need to follow the change. The header comment now mentions the raw-value and wrapping queries. The field comment on `mode` now says the mode also picks what the queries report. The escape explanation on mode 11 moves to the constant, since the literal no longer sits in the case. The same goes for the note on mode 26's algorithm string. The mode 21 comment says the list is re-joined on every `invoke` call. That is now also true of `initialValue()`, so the comment says so. Otherwise it would wrongly suggest that only `invoke` reflects `secureAlgorithmNames` at call time.

The comments on modes 15 and 16 stay accurate. Those cases still read their fields and return null, and I don't touch them. Nothing else in `invoke` changes. The results, the order of cases and the default branch are untouched.

A test should walk every mode from 0 to 28, plus a few values outside the range such as -1 and 29. For each mode where `wrapsValue()` is true, it should check that `initialValue()` equals the value that `invoke` hands to `F.p_2.J`. The simplest way is to compare against the expected literals per group, so the test does not depend on how the wrapper exposes its content. It should also check that `wrapsValue()` is false exactly for 15 and 16, and that `invoke` returns null for those two. It should check that `DEFAULT_SAMPLE_TEXT` still contains U+200B and U+0430 at the positions it has today. That guards against the constant being "cleaned up" into plain ASCII, which would quietly change mode 11's default. Last, for mode 21 it should check that changing `secureAlgorithmNames` between two calls changes what `initialValue()` returns. That pins down that the value is joined at call time and not captured once.

@@ -3,7 +3,9 @@
  * include false, 0, "", null, a fixed sample string, "HmacSHA256", KeyAlgorithm.EC_P256, and the
  * result of i3.n_2.C0 on HashUtils.secureAlgorithmNames with ",". Modes 15 and 16 instead read a
  * static field of ToolbarStyleKt or ContentSenderKt and return null without wrapping. Any mode
- * above 28 takes the default, which wraps "" like mode 2.
+ * above 28 takes the default, which wraps "" like mode 2. initialValue returns the same starting
+ * value unwrapped, and wrapsValue tells whether invoke wraps at all; neither reads the static
+ * fields that modes 15 and 16 touch.
  */
 package app.text;
 
@@ -15,7 +17,20 @@
 
 public final class ValueFactory implements Function0 {
     /**
-     * Fixed at construction; each invoke call builds a new wrapped value for this mode.
+     * Default text of mode 11. The escapes are a zero-width space (U+200B) and a Cyrillic small a
+     * (U+0430), so the text mixes an invisible character and a look-alike letter into otherwise
+     * plain ASCII.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "pay\u200bpal \u0430pple";
+
+    /**
+     * Default MAC algorithm name of mode 26, given as a standard Java algorithm string.
+     */
+    public static final String DEFAULT_MAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Fixed at construction; each invoke call builds a new wrapped value for this mode. The mode
+     * also decides what initialValue and wrapsValue report.
      */
     public final int mode;
 
@@ -49,10 +64,8 @@
             case 10:
                 return F.p_2.J(0, F.T_2.i);
             case 11:
-                // The escapes are a zero-width space (U+200B) and a Cyrillic small a (U+0430). The
-                // default text therefore mixes an invisible character and a look-alike letter into
-                // otherwise plain ASCII.
-                return F.p_2.J("pay\u200bpal \u0430pple", F.T_2.i);
+                // See DEFAULT_SAMPLE_TEXT for the invisible and look-alike characters it holds.
+                return F.p_2.J(DEFAULT_SAMPLE_TEXT, F.T_2.i);
             case 12:
                 return F.p_2.J(0, F.T_2.i);
             case 13:
@@ -78,8 +91,8 @@
             case 20:
                 return F.p_2.J(0, F.T_2.i);
             case 21:
-                // The list is joined again on every invoke call, so the value reflects
-                // secureAlgorithmNames at call time.
+                // The list is joined again on every invoke and initialValue call, so the value
+                // reflects secureAlgorithmNames at call time.
                 return F.p_2.J(i3.n_2.C0(HashUtils.secureAlgorithmNames, ",", null, null, null, 62), F.T_2.i);
             case 22:
                 return F.p_2.J("", F.T_2.i);
@@ -90,8 +103,7 @@
             case 25:
                 return F.p_2.J(0, F.T_2.i);
             case 26:
-                // The default MAC algorithm name is given as a standard Java algorithm string.
-                return F.p_2.J("HmacSHA256", F.T_2.i);
+                return F.p_2.J(DEFAULT_MAC_ALGORITHM, F.T_2.i);
             case 27:
                 return F.p_2.J("", F.T_2.i);
             case 28:
@@ -101,4 +113,52 @@
                 return F.p_2.J("", F.T_2.i);
         }
     }
+
+    /**
+     * Returns false for modes 15 and 16, whose invoke returns null without wrapping anything, and
+     * true for every other mode.
+     */
+    public final boolean wrapsValue() {
+        return this.mode != 15 && this.mode != 16;
+    }
+
+    /**
+     * Returns the starting value invoke wraps for this mode, without wrapping it. Modes 15 and 16
+     * give null and do not read the static fields that invoke reads for them.
+     */
+    public final Object initialValue() {
+        switch (this.mode) {
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 23:
+                return Boolean.FALSE;
+            case 1:
+            case 4:
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return 0;
+            case 11:
+                return DEFAULT_SAMPLE_TEXT;
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return null;
+            case 21:
+                return i3.n_2.C0(HashUtils.secureAlgorithmNames, ",", null, null, null, 62);
+            case 26:
+                return DEFAULT_MAC_ALGORITHM;
+            case 28:
+                return KeyAlgorithm.EC_P256;
+            default:
+                return "";
+        }
+    }
 }
